The reward popup is built once and then reused, but reuse is broken. A second `show` with a different reward list still displays the first list. The adapter keeps the old list object, the layout manager keeps its old orientation, and the background height and list width stay sized for the old item count. Any screen that shows the same popup object twice can therefore show stale or wrongly laid-out rewards.

Every `show` call should display exactly the list it was given. The layout, background height and list width should match that list, including when it is shorter or empty.

Right now the outer `show` stores the list in `rewardList` and builds an `InnerPopup` with its XPopup host only when `popup` is null. It then calls `popup.show()` every time. Everything that depends on the list happens inside `InnerPopup.onCreate`: `adapter.setList(rewardList)`, the choice between a horizontal `LinearLayoutManager` and a three-column `GridLayoutManager`, the height of `viewBg` and the narrowed width of the list. `onCreate` is the one-time setup hook of the popup view. A later `show` on the same instance assigns a new list to the field, but nothing reads it again. The popup field comment even says later calls reuse the instance, so the reuse path is intended and is simply unfinished.

The known caller builds a fresh `AchievementRewardPopup` for each call, so it never hits this path today. The class still advertises reuse, and anyone who keeps the object around gets stale content. The adapter holds a reference to the first list, so a new list object is never seen. Only in-place mutations of the original list would show up, and even then the sizing would not follow.

Here is a concrete case, on a screen where 90dp is 270px. The first show gets two rewards. `adapter.getItemCount()` is 2, which is below 3, so the list is horizontal. `rowCount` is ceil(2/3) = 1, the background height is 270 + 270 + 135 = 675, and the list width is 2 × 270 = 540. The second show on the same object gets five rewards. Today the popup still shows the two old items, horizontally, in a 675px background and a 540px list. With the fix it shows five items in a three-column grid. `rowCount` becomes 2, the height becomes 540 + 270 + 135 = 945, and the list width returns to its layout-file value instead of staying at 540.

The fix is to pull the list-dependent work out of `onCreate` into one private method on `InnerPopup` that reads `rewardList` fresh each time. `onCreate` does only the one-time work: wire the OK click, create the adapter, look up the views, call the binding method once, and then attach the adapter. The outer `show` calls the same method in the branch where `popup` already exists. One method means the first show and every later show go through the same code, so they cannot drift apart.

I considered building a new `InnerPopup` on every `show`, which the `popup == null` check seems to invite. That would discard the reuse the class explicitly documents. It would also leave the `getPopup` accessor returning whichever instance happened to be last, and it would attach a new XPopup host each time. Rebinding the existing view is smaller and matches the intent already written in the comments.

The binding method has to guard against running before the views exist. When `show` is called a second time, the popup object exists, but in principle its `onCreate` may not have run yet. I keep the looked-up `RecyclerView` in a field that stays null until `onCreate` fills it, and the method returns early while it is null. That case needs no extra handling: `onCreate` reads the field later and picks up whatever list was stored last, which is what the outer field's contract promises.

The sizing code only ever narrowed or grew things. That is harmless when it runs once on fresh views, but it becomes a bug once it can run repeatedly. If the first list had two items, the list width was set to 540. A later list of three or more items must not inherit that width. Likewise, if a later list is empty or null, the original code simply skipped the sizing block, which would leave the previous height in place. So I record the background height and list width from the layout file the first time `onCreate` runs. Whenever the current list does not call for a specific value, the binding method falls back to those recorded values.

The recorded defaults must be captured only once. Whether XPopup calls `onCreate` again after an `isDestroyOnDismiss(true)` dismissal still has to be checked. The inflated views belong to the `CenterPopupView` instance, so if `onCreate` did rerun it would see params this class had already modified. To be safe, I capture the defaults only when the view fields are still unset. A second `onCreate` then reuses the original values instead of mistaking a narrowed width for the layout's own.

The layout manager should only be replaced when the orientation really has to change. Setting a new manager on every bind would throw away scroll state and force a full relayout even when the type is unchanged. I compare the current manager against what the item count needs. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test must come first, and a plain linear manager only counts as correct if it is horizontal. A layout file could declare a vertical manager, and that must still be replaced by the horizontal one.

I keep the two counts the original code used, even though they look redundant. The layout manager choice is based on `adapter.getItemCount()`, and the sizing is based on `rewardList.size()`. The adapter may contribute header, footer or empty-view rows, so the two numbers are probably not always equal. Switching either one would change today's first-show behaviour, which this task does not ask for. The threshold of 3, the 90dp item size, the ceil-of-thirds row count and the extra one and a half item heights all stay exactly as they are.

On first creation, the original code mutated the layout params in place before the first layout pass. That worked because nothing had been measured yet. On a rebind, the view is already laid out, so in-place mutation is not enough. I assign the params back with `setLayoutParams` on both `viewBg` and the `RecyclerView`, which requests a new layout. On the first pass this is redundant but harmless.

For the `show` method, I add an `else` branch after the builder block that calls the binding method on the existing popup before the unconditional `popup.show()`. The first-call path is untouched, so its double show through the builder and then `popup.show()` stays exactly as it is. The OK handling, `onOK`, `getMaxWidth` and the layout id are unrelated to the list and stay unchanged. The class header and the `rewardList` field comment both say the list is read in `onCreate` only. That becomes false, so I reword both to say it is read on creation and again on every later show of a created popup.

A test should pin down a few things. On one instance, show two rewards and then five, and check that the adapter holds five items, the manager is a three-column grid, the background height equals 2 × item + item + item / 2, and the list width equals the recorded default. The reverse direction, five then two, should give a horizontal manager and a width of exactly two item widths. Showing a list and then an empty or null list should restore the recorded default height and width. A fresh instance shown once should produce the same values as today.

The sole existing caller, `new AchievementRewardPopup(activity).show(awardItems)`, compiles unchanged. It still gets a popup built and sized from that one list on first show, and the click callback still reports 1 after dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, dismissable popup that lists achievement rewards and reports when the user
  * confirms. show stores the list in an outer field, builds the inner view and its XPopup host on
- * the first call, then shows it. The inner view reads that shared list in onCreate to fill its
- * adapter, choose a layout manager and size the background. Pressing the OK view dismisses the
- * popup and then passes 1 to viewClickListener when one is set.
+ * the first call, then shows it. The inner view reads that shared list once its views exist, to
+ * fill its adapter, choose a layout manager and size the background and list; a later show call
+ * on the same instance rebinds the new list the same way, so reused popups never show stale
+ * rewards. Pressing the OK view dismisses the popup and then passes 1 to viewClickListener when
+ * one is set.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -37,7 +39,8 @@
      */
     private InnerPopup popup;
     /**
-     * InnerPopup.onCreate reads this list, so show assigns it before the view is created.
+     * Always the list of the latest show call. InnerPopup reads it when it binds rewards, which
+     * happens in onCreate and again on every later show of an already created popup.
      */
     private List<AchievementRewardBean> rewardList;
 
@@ -68,12 +71,28 @@
                     .customAnimator(new HaloPopupAnimator())
                     .asCustom(popup)
                     .show();
+        } else {
+            // A reused popup has usually run onCreate already, so the new list is pushed in here;
+            // if it has not, onCreate picks up rewardList itself.
+            popup.bindRewards();
         }
         popup.show();
     }
 
     private class InnerPopup extends CenterPopupView {
         private AchievementRewardAdapter adapter;
+        /**
+         * Looked up in onCreate; null until then, which tells bindRewards the views do not exist yet.
+         */
+        private RecyclerView recyclerView;
+        private View viewBg;
+        /**
+         * Sizes from the layout file, captured once so a later shorter, longer or empty list can
+         * fall back to them instead of keeping the previous list's sizes.
+         */
+        private int defaultBgHeight;
+        private int defaultListWidth;
+        private int itemSize;
 
         public InnerPopup(@NonNull Context context) {
             super(context);
@@ -98,16 +117,42 @@
             super.onCreate();
             findViewById(R.id.tvOK).setOnClickListener(clickListener);
             adapter = new AchievementRewardAdapter();
+            // The layout's own sizes are only read the first time, before bindRewards changes them.
+            if (recyclerView == null) {
+                RecyclerView list = findViewById(R.id.rvRewardList);
+                View bg = findViewById(R.id.viewBg);
+                defaultBgHeight = bg.getLayoutParams().height;
+                defaultListWidth = list.getLayoutParams().width;
+                itemSize = DisplayUtils.dp2px(HaloApplication.getInstance(), 90);
+                viewBg = bg;
+                recyclerView = list;
+            }
+            bindRewards();
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Pushes the current rewardList into the adapter, picks the matching layout manager and
+         * resizes the background and list. Does nothing before onCreate has looked up the views.
+         */
+        private void bindRewards() {
+            if (recyclerView == null) {
+                return;
+            }
             adapter.setList(rewardList);
-            RecyclerView recyclerView = findViewById(R.id.rvRewardList);
+
             // 少于3个奖励时横向排列，否则按3列网格排列
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
             if (adapter.getItemCount() < 3) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            } else {
+                if (!isHorizontalList(current)) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+                }
+            } else if (!(current instanceof GridLayoutManager)) {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             }
-            recyclerView.setAdapter(adapter);
-
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewBg.getLayoutParams();
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
             // 根据未领取列表item数量动态修改界面高度
             if (rewardList != null && rewardList.size() > 0) {
                 int itemCount = rewardList.size();
@@ -116,19 +161,33 @@
                 // 1 row.
                 int rowCount = (int) Math
                         .ceil((double) itemCount * 1.0 / 3.0);
-                int itemSize = DisplayUtils.dp2px(HaloApplication.getInstance(), 90);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.viewBg).getLayoutParams();
                 // The height is one 90dp item per row plus one and a half extra items; for 2 rows
                 // that is 2s + s + s/2, which is 3.5 item heights.
                 params.height = rowCount * itemSize + itemSize + (itemSize / 2);
 
                 // With fewer than three items, the horizontal list is narrowed to exactly the
-                // items' width, for example 2 × 90dp, so it does not span the whole popup.
-                if (itemCount < 3) {
-                    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                    params2.width = itemSize * itemCount;
-                }
-            }
+                // items' width, for example 2 × 90dp, so it does not span the whole popup; with
+                // three or more it goes back to the layout's own width.
+                params2.width = itemCount < 3 ? itemSize * itemCount : defaultListWidth;
+            } else {
+                // An empty or missing list keeps the layout's sizes rather than the last list's.
+                params.height = defaultBgHeight;
+                params2.width = defaultListWidth;
+            }
+            // The views may already be laid out on a rebind, so the params are set back to relayout.
+            viewBg.setLayoutParams(params);
+            recyclerView.setLayoutParams(params2);
+        }
+
+        /**
+         * GridLayoutManager extends LinearLayoutManager, so it is excluded before the orientation
+         * is checked.
+         */
+        private boolean isHorizontalList(RecyclerView.LayoutManager manager) {
+            if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) {
+                return false;
+            }
+            return ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
         }
 
         /**
